When a selected creation's details change while the list is open, its row loses the selected look, yet the old version is still handed over for publishing. Once the updated row is displayed, the creation should stay selected, and publishing should receive its current version.

Membership in selectedSet rests on DrawCreationItem's equals and hashCode. That works while a row keeps the same data, but an updated item for the same creation, with the same themeId and drawId, need not equal the copy that was selected. onBindViewData then gets a set that doesn't contain the bound item, so the row is probably drawn as unselected. Meanwhile getSelectedList copies the set as it stands and still returns the old item. PublishCreationPopup passes that list to handlePublish, so an outdated version can be published.

Take a selected item with themeId 3 and drawId 7, and suppose a newer item with the same ids differs in another field that equals compares. At present, binding the newer item leaves the set holding only the old one, and selectedSet.contains returns false for the new one. Adding the new item would then leave two copies of one creation in the set. With the swap in place, binding removes the old copy and adds the new one, so the set still has one entry and getSelectedList returns the current version. If the ids are 3 and 8 instead, nothing matches and the selection stays untouched.

I could make the set compare ids only, but the holder also receives this set, so I prefer to keep its type and equality rule. Doing the swap at binding means the current item is at hand, and it has to happen before onBindViewData reads the set. The cost is that a changed row which is off screen keeps its old copy until it is bound. I don't call onSelectedChanged from there, because binding can run during layout and the number of selected creations normally stays the same.

A test should bind an updated copy of a selected item and check that getSelectedList returns only that copy. It should also check that binding an equal item, or an unselected creation, changes nothing.

@@ -22,7 +22,8 @@
 
     /**
      * Membership uses DrawCreationItem's equals and hashCode, so an equal copy of a selected item
-     * also counts as selected.
+     * also counts as selected. A copy that is no longer equal is replaced by updateSelectedCopy
+     * when its row is bound.
      */
     private val selectedSet: MutableSet<DrawCreationItem> = HashSet()
 
@@ -34,6 +35,18 @@
      * Returns a new list, so callers can change it without touching the adapter's selection.
      */
     fun getSelectedList() = selectedSet.toMutableList()
+
+    /**
+     * Replaces an older copy of [item] in the selection. The older copy has the same themeId and
+     * drawId but is not equal to [item], so the updated row would not count as selected.
+     */
+    private fun updateSelectedCopy(item: DrawCreationItem) {
+        if (selectedSet.contains(item)) return
+        val removed = selectedSet.removeAll { it.themeId == item.themeId && it.drawId == item.drawId }
+        if (removed) {
+            selectedSet.add(item)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): CreationViewHolder {
         return CreationViewHolder(parent)
@@ -58,6 +71,8 @@
 
     override fun onBindViewHolder(holder: CreationViewHolder, position: Int, item: DrawCreationItem?) {
         item ?: return
+        // Must run before the holder reads selectedSet.
+        updateSelectedCopy(item)
         holder.onBindViewData(selectedSet, item)
         holder.itemView.setOnClickListener {
             // -1 means the holder is no longer bound to a position, so the tap is ignored.
